The dialog base class gives the code that shows a dialog no way to learn when it goes away. Screens that open one of these dialogs, for example to continue after an explanation or to refresh after a purchase dialog, would have to subclass it or override onDismiss themselves. I want callers to be able to register, from outside, a callback for when the dialog is dismissed and a separate one for when the user cancels it. This must not disturb the fragment's own dismiss handling or the existing back-key and outside-tap rules.

Today the class overrides onDismiss only to call super, and it does not override onCancel. Whoever calls show(activity) or show(fragment) hands the dialog over and hears nothing more. The only way to react to closing is to write a subclass and override onDismiss. DialogCommon1 already does this, probably for exactly this purpose. That works for a dialog with its own class, but not for a screen that just wants to chain "show this, then do that".

The obvious shortcut would be to call setOnDismissListener or setOnCancelListener on getDialog(). That is wrong here. DialogFragment installs itself as the dialog's dismiss and cancel listener, and that is how it learns to remove itself from the fragment manager. Replacing those listeners would leave the fragment attached after the dialog window is gone. The existing onDestroyView code also points the same way: it manipulates the dialog's dismiss message directly, and that message is the one DialogFragment's own listener uses. So the callbacks have to be kept on the fragment and forwarded from the fragment's own onDismiss and onCancel, after super has run.

I keep two nullable fields next to the other private state. One is a DialogInterface.OnDismissListener and the other a DialogInterface.OnCancelListener. Using the platform interfaces rather than a new one means callers can pass the same lambdas they would give a plain Dialog, and DialogInterface is already imported. Two public setters fill them. Each returns the fragment so a call can be chained straight into show. Passing null clears the callback.

I name the setters setOnDialogDismissListener and setOnDialogCancelListener rather than setOnDismissListener. Several subclasses extend this class, and one of them may already declare a method with the plain name and a different return type, which would then fail to compile. The longer names avoid that clash.

onCancel is a new override. It calls super.onCancel and then the cancel listener if one is set. onDismiss keeps its super call first and then calls the dismiss listener. Running super first keeps the fragment's own bookkeeping in the same order as today, so nothing a current caller relies on moves.

The cancel rules interact with this in a way worth spelling out. Take a dialog whose isCancelAbleKeyBack returns false, as DialogExplanation probably does. Back presses are swallowed by the key listener installed in onCreateView, so the dialog is never cancelled and neither callback runs. That is right, because nothing closed. Now take the default hooks, where isCancelAbleOutside returns true. An outside tap cancels the dialog. Today DialogFragment.onCancel and onDismiss run and the caller learns nothing. With the change, the cancel listener runs and then the dismiss listener, so a caller that only cares about "closed for any reason" needs only the dismiss callback. A call to dismiss() from a button inside bindView produces only the dismiss callback, which lets a caller tell a deliberate close from a cancel.

Teardown of a retained instance is another edge. onDestroyView clears the dismiss message when getRetainInstance() is true, so the dialog going away with the view never reaches onDismiss. That means our listener does not fire either. This is what we want, since the dialog comes back with the retained fragment. I extend that comment so it says the registered dismiss callback is skipped as well, because otherwise the comment only talks about the message.

The callbacks are plain fields and are not saved in the arguments or the instance state. When the system recreates a non-retained fragment, the new instance has no listeners, and the caller has to set them again where it finds the fragment. I state this in the class header and the field comment instead of trying to persist listeners, which cannot be put in a Bundle anyway. The header also gets a sentence saying the callbacks are kept on the fragment and not written to the dialog, so nobody later "simplifies" this into a getDialog() call.

Subclasses that override onDismiss, as DialogCommon1 does, must still call super for the caller's listener to run. That is probably already the case there, but it still has to be checked. Nothing else in the file needs to change. show(manager, tag) keeps swallowing IllegalStateException, so if showing fails, no dialog exists and no callback fires, which is consistent. getFragmentTag, the size hooks and the screen helpers are untouched, and every existing subclass compiles as before because the new methods only add to the public surface.

A test should pin down four cases. The dismiss listener runs once after dismiss(). An outside tap on a default dialog runs cancel and then dismiss. With isCancelAbleKeyBack false, a back press runs neither. A retained instance losing its view runs neither. It should also check that a null listener, the default, leaves onDismiss and onCancel behaving exactly as they do now.

@@ -5,6 +5,9 @@
  * applies outside-touch cancelling and the animation, then calls bindView, and onStart writes
  * size, dim and gravity into the window. The screen helpers read the context kept in onCreateView,
  * so they work only from then on; this covers the size hooks because onStart runs later.
+ * Callers may register dismiss and cancel callbacks; these are kept on the fragment and called
+ * after its own handling, never written to the dialog, and are lost when the system recreates
+ * the fragment, so callers must set them again then.
  */
 package com.gardezo.education.dialogs;
 
@@ -40,6 +43,13 @@
     private AppCompatActivity mAppCompatActivity;
     private Fragment mFragment;
     private View mView;
+    /**
+     * Set by the caller and told after the fragment has handled a dismiss or a cancel; null means
+     * nobody is told. Kept here rather than on the dialog, whose own listeners belong to
+     * DialogFragment. Not saved, so a recreated fragment starts without them.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
      * Read in onStart; a subclass may return a pixel size or a LayoutParams constant.
@@ -132,11 +142,30 @@
     @Override
     public void onDestroyView() {
         // For a retained instance the dismiss message is cleared first, so tearing down the view
-        // does not send it.
+        // does not send it and the registered dismiss callback is not called either.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Registers a callback run after the dialog is dismissed, whether by a cancel or by
+     * dismiss(). Pass null to stop it. Returns this so it can be chained with show.
+     */
+    public CustomDialogFragment setOnDialogDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run when the dialog is cancelled, such as by back or an outside tap;
+     * keys and taps blocked by the cancel hooks do not reach it. A cancel is also followed by the
+     * dismiss callback. Pass null to stop it. Returns this so it can be chained with show.
+     */
+    public CustomDialogFragment setOnDialogCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+        return this;
     }
 
     /**
@@ -223,7 +252,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Runs after the fragment's own dismiss handling, so its removal is already under way.
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
     }
 }
